parseResponse and parseBatchResponse each carry their own copy of the retry handling, and the copies disagree on what happens when attempts run out. A batch call raises a connection error even while the game is exiting; a single call does not, but it ignores an exit that starts while that error is blocking. A diff batch may also hand back an object without gameResponses instead of null. Both calls should give up the same way: no connection error during an exit, a paused executor whenever the game is exiting by then, and null returned. Attempt count, waiting and wrapped exceptions stay as they are.

Both parse methods run a do/while loop around one read of the server, and each has a catch block that decides what a failure means. The two blocks begin alike: an IOException or a JsonSyntaxException is logged and tried again while retryCount is below 2, after a sleep of Config.RETRY_INTERVAL, and any other exception is wrapped in a RuntimeException. That part is a plain duplicate. The trouble lies in the branch for the last failure, where the two have drifted apart.

In parseResponse the last failure looks at gameExiting first. If the game is exiting, the executor is paused and the flag cleared, and the network monitor is never told. Only otherwise does it call blockOnConnectionError. In parseBatchResponse the order is reversed: the monitor is called whenever it is set, and only afterwards is gameExiting read. So a player who is already leaving gets a connection error if the failing request happens to be a batch, and gets none if it is a single call.

Neither order is right on its own. The batch order does have one merit: because it reads the flag after the monitor returns, it notices an exit that begins while the monitor is blocking. The single-call version is an if/else, so an exit that begins during the block is missed and the flag is left set for some later call to trip over. I want the good half of each.

The rule I settle on is therefore two separate checks. The monitor is asked to block only if the game is not exiting at that moment and a monitor exists. Then gameExiting is read again, and if it is set the executor is paused and the flag cleared after the pause returns. An exit known beforehand skips the error, and an exit that comes during the error still pauses.

Take a batch call whose three attempts all yield an unparsable reply, with gameExiting true and a monitor set. Today the third failure calls blockOnConnectionError with SERVER_IMPROPER_RESPONSE, then pauses the executor, clears the flag and returns null. Under the new rule the first check is false, so the monitor is left alone; the pause, the cleared flag and the null are the same as before.

Now take a single call that fails three times with gameExiting false, where the flag turns true while the monitor blocks. Today the else-if branch ends there: the method returns null, nothing pauses, and the flag is still true. With the second read, the executor is paused and the flag goes back to false before null is returned. If the flag never turns true, the single call does just what it does now.

The other difference is the return value. The comment at the end of parseBatchResponse admits that after the retries the result is either null or, for a diff URL, an object whose gameResponses is null. A diff reply that decodes but lacks gameResponses three times over comes back today as that hollow object. Setting batchResponse to null in the catch block makes it null, which is what a failed batch already returns in the other cases. BatchServerTask receives that null from the same call today, so the value is not a new one for it, though I still have to check that its null handling covers diff batches as well.

A batch reply that is accepted is not touched. The catch block runs only for an attempt that has thrown, so a non-diff reply without gameResponses, which passes the check today, is still returned as it is. I do not want to tighten that check here, since it decides which replies are retried and not how a call ends.

I could simply copy the corrected branch into both catch blocks, but that keeps the very arrangement that let them drift. I could also wrap the whole loop in a generic runner that takes the read as an object. That means anonymous classes, final parameters and some way of carrying the raw reply text out for the log, all for two callers. Sharing only the failure handling is smaller: each method keeps its own loop and its own read, and hands the exception, the number of failed attempts, the request text and the raw reply to one private method that answers whether to go round again.

The counting has to come out the same. Today retryCount goes 0, 1, 2 and the third failure gives up. I count failures instead, so the values are 1, 2 and 3, and the call is given up once the count reaches MAX_ATTEMPTS, which is 3. Failures one and two sleep and loop, and failure three does not sleep. That is three attempts and two sleeps, as now. Naming the limit also removes the need for a comment explaining what a bare 2 means.

The log texts stay, including the two custom logger lines with the request data and the raw reply. Those two lines appear in three places, so they get a small method of their own, used for a JsonSyntaxException and by the inner catch around the batch parse. That inner catch goes on swallowing every exception, leaving batchResponse null for the check that follows. One small addition follows from sharing: a single call that pauses on exit now writes the same messages around the pause that a batch does.

Exceptions of other kinds must still end the call at once. The shared method tests the type first and throws a RuntimeException around the original before it logs, sleeps or touches the executor, so a caller gets the same type with the same cause. An InterruptedException during the sleep is still ignored and merely brings the next attempt forward. That habit is debatable, but restoring the interrupt flag could upset a later pause, so I leave it out of this work.

A few comments need attention along the way. The class comment should describe the common way of giving up, and both parse methods should say that null means the attempts ran out. In the batch loop, the remark that the result is reset so that an earlier one is not returned no longer gives the real reason, since the catch block now drops it. The reset at the top is still needed, because the inner catch leaves the variable alone and the check after it reads it.

Tests should pin down the ending of each method. GameServerTest already expects null from a single call that fails, and that must hold. Beyond that I would want a monitor that counts its calls: zero calls for a batch that fails while gameExiting is true, and one call when it is false. A monitor that sets gameExiting while it blocks should leave the executor paused once for either method. Last, a diff batch that keeps lacking gameResponses should give null after exactly three requests.

@@ -3,8 +3,9 @@
  * objects. Diff URLs and calls with an explicit type are decoded from the stream; all other
  * replies are parsed as text through Gson. Both parse methods treat I/O errors, JSON syntax errors
  * and unparsable results as retryable, with up to three attempts and a Config.RETRY_INTERVAL sleep
- * between them. When retries run out, they pause the SerialExecutor if the game is exiting or ask
- * the network monitor to block on a connection error. Other exceptions are rethrown wrapped in
+ * between them. When attempts run out, both give up the same way and return null: the network
+ * monitor is asked to block on a connection error unless the game is exiting, and the
+ * SerialExecutor is paused if the game is exiting by then. Other exceptions are rethrown wrapped in
  * RuntimeException, and the notify methods pass results to a request's notifier.
  */
 package com.draviria.backend;
@@ -27,6 +28,11 @@
     private static String DIFF_REQ_TAG = "diff";
 
     /**
+     * Number of times a call is attempted before it is given up, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Requests a new user id from the server.
      * @return Server response as String
      */
@@ -48,11 +54,15 @@
         return parseResponse(url, notifier, null);
     }
 
+    /**
+     * calls the server at url and parses its json response as dataType, if one is given
+     * @return the response, or null if every attempt failed
+     */
     public static GameResponse parseResponse(String url, GameServerNotifier notifier, Type dataType) {
         String jsonResponse = "";
         GameResponse response = null;
         boolean retry;
-        int retryCount = 0;
+        int failedAttempts = 0;
         do
        	{
         	retry = false;
@@ -74,39 +84,9 @@
                     throw new IOException("The response from server could not be parsed");
                 }
             } catch (Exception ex) {
-                if(ex instanceof IOException || ex instanceof JsonSyntaxException){
-                    Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + url);
-                    if(ex instanceof JsonSyntaxException) {
-                                // jsonResponse is filled only on the text path, so after a
-                                // streamed failure it logs as empty.
-                                AndroidCustomLogger.getInstance().log("Failed Url batch data : " + url);
-                                AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
-                    }
-
-                    // retryCount goes from 0 to 1 to 2, giving three attempts in all; the third
-                    // failure falls to the else branch and returns null.
-                    if(retryCount < 2){
-                    	retry = true;
-                    	retryCount ++;
-                    	Log.e("GAME_SERVER","Notifier is not able to handle the server exception - Will Retry");
-                        try {
-                            Thread.sleep(Config.RETRY_INTERVAL);
-                        } catch (InterruptedException e) { }
-                    }else{
-                        // When the game is exiting, the executor is paused and the flag cleared
-                        // instead of a connection error being reported.
-                        if (SerialExecutor.getExecutor().gameExiting) {
-                            SerialExecutor.getExecutor().pause();
-                            SerialExecutor.getExecutor().gameExiting = false;
-                        } else if (Utility.networkMonitor != null) {
-                            Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
-                        }
-                    	response = null;
-                    }
-                }else{
-                    // Anything other than an I/O or JSON syntax error ends the loop at once.
-                    throw new RuntimeException(ex);
-                }
+                // response is still null here, so giving up returns null.
+                failedAttempts ++;
+                retry = retryAfterFailure(ex, failedAttempts, url, jsonResponse);
             }
        } while(retry);
         return response;
@@ -114,16 +94,17 @@
 
     /**
      * posts the batched request data to the server at url and parses its json response
+     * @return the response, or null if every attempt failed
      */
     public static GameBatchResponse parseBatchResponse(String url, GameServerNotifier notifier, String batchedUrlsData) {
         GameBatchResponse batchResponse;
         boolean retry;
         String jsonResponse = "";
-        int retryCount = 0;
+        int failedAttempts = 0;
         do
         {
             retry = false;
-            // Reset on each attempt so a result from an earlier try is not returned.
+            // Each attempt starts without a result, so a reply that fails to parse is seen as null.
             batchResponse = null;
             try {
                 if (url.contains(DIFF_REQ_TAG)) {
@@ -140,8 +121,7 @@
                     try{
                         batchResponse = JsonWrapper.getInstance().fromJson(jsonResponse, GameBatchResponse.class);
                     }catch (Exception e){
-                                AndroidCustomLogger.getInstance().log("Failed Url batch data : " + batchedUrlsData);
-                                AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
+                        logUnparsedReply(batchedUrlsData, jsonResponse);
                     }
                 }
                 // && binds first: any null result fails, while a missing gameResponses fails only
@@ -151,42 +131,63 @@
                     throw new IOException("The response from server could not be parsed");
                 }
             } catch (Exception ex) {
-                if(ex instanceof IOException || ex instanceof JsonSyntaxException){
-                    Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + batchedUrlsData);
-                    if(ex instanceof JsonSyntaxException) {
-                                    AndroidCustomLogger.getInstance().log("Failed Url batch data : " + batchedUrlsData);
-                                    AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
-                    }
-
-                    if(retryCount < 2){
-                        retry = true;
-                        retryCount ++;
-                        Log.e("GAME_SERVER","Notifier is not able to handle the server exception - Will Retry");
-                        try {
-                            Thread.sleep(Config.RETRY_INTERVAL);
-                        } catch (InterruptedException e) { }
-                    } else {
-                        // Unlike parseResponse, the monitor is told of the error even when the
-                        // game is exiting, and the pause comes after it.
-                        if (Utility.networkMonitor != null) {
-                            Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
-                        }
-                        if (SerialExecutor.getExecutor().gameExiting) {
-                            Log.e("KIWI_BACKEND", Thread.currentThread().getName() + " :: Got improper response - pausing the thread ");
-                            SerialExecutor.getExecutor().pause();
-                            Log.d("GAME_SERVER", "game resumed after an improper response for " + batchedUrlsData);
-                            Log.e("GAME_SERVER", "But the previous URL will not be retried");
-                            SerialExecutor.getExecutor().gameExiting = false;
-                        }
-                    }
-                }else{
-                    throw new RuntimeException(ex);
-                }
+                // Drops a diff result without gameResponses, so giving up always returns null.
+                batchResponse = null;
+                failedAttempts ++;
+                retry = retryAfterFailure(ex, failedAttempts, batchedUrlsData, jsonResponse);
             }
         } while(retry);
-        // After retries run out this is null, or for a diff URL an object whose gameResponses is
-        // null; callers must check both.
         return batchResponse;
+    }
+
+    /**
+     * Handles a failed attempt of either parse method: sleeps before the next attempt or, when none
+     * is left, gives up on the call. Anything other than an I/O or JSON syntax error is rethrown.
+     * @param requestData the url or batched data that identifies the request in the log
+     * @return true if the call should be attempted again
+     */
+    private static boolean retryAfterFailure(Exception ex, int failedAttempts, String requestData, String jsonResponse) {
+        if (!(ex instanceof IOException || ex instanceof JsonSyntaxException)) {
+            throw new RuntimeException(ex);
+        }
+        Log.d("GAME_SERVER", "Could not get proper response from server for batch - " + requestData);
+        if (ex instanceof JsonSyntaxException) {
+            logUnparsedReply(requestData, jsonResponse);
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            giveUp(requestData);
+            return false;
+        }
+        Log.e("GAME_SERVER","Notifier is not able to handle the server exception - Will Retry");
+        try {
+            Thread.sleep(Config.RETRY_INTERVAL);
+        } catch (InterruptedException e) { }
+        return true;
+    }
+
+    /**
+     * Reports a connection error unless the game is exiting, and pauses the executor if it is.
+     */
+    private static void giveUp(String requestData) {
+        if (!SerialExecutor.getExecutor().gameExiting && Utility.networkMonitor != null) {
+            Utility.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
+        }
+        // Read again, because the game may start to exit while the monitor blocks.
+        if (SerialExecutor.getExecutor().gameExiting) {
+            Log.e("KIWI_BACKEND", Thread.currentThread().getName() + " :: Got improper response - pausing the thread ");
+            SerialExecutor.getExecutor().pause();
+            Log.d("GAME_SERVER", "game resumed after an improper response for " + requestData);
+            Log.e("GAME_SERVER", "But the previous URL will not be retried");
+            SerialExecutor.getExecutor().gameExiting = false;
+        }
+    }
+
+    /**
+     * jsonResponse is filled only on the text path, so after a streamed failure it logs as empty.
+     */
+    private static void logUnparsedReply(String requestData, String jsonResponse) {
+        AndroidCustomLogger.getInstance().log("Failed Url batch data : " + requestData);
+        AndroidCustomLogger.getInstance().log("jsonResponse : " + jsonResponse);
     }
 
     /**
